Adding a ring to favorites when it is already a favorite stores a second copy, so the favorites list can hold the same ring several times. A favorite should exist once, where the same ring means the same id and url, as removal already treats it. Adding it again should keep its place in the list and take over the newly passed data. Lists already saved with repeats should come back from loading without them. The in-memory favorites should also match what was saved after a removal, as they already do after an addition. The stored format must stay as it is.

The cause sits in addStar. It reloads the persisted favorites, appends whatever it is given and writes the result back, and its own comment admits that nothing checks for duplicates. removeStar, on the other hand, has a clear idea of what one ring is: it drops every entry whose id and url both match. So the two operations disagree about identity, and only removal ever cleans up what repeated addition leaves behind.

Take a stored list holding ring 42 with url "a" and then ring 7 with url "b". Calling addStar with ring 42 and url "a" today saves three entries: 42, 7, 42. The dialog calls addStar on the item it holds, and that item probably can carry an outdated star flag, so I don't want correctness to depend on the caller having checked first. With the new rule the same call saves 42, 7, where the first entry is the object just passed in.

I considered simply returning early when the ring is already stored. That avoids the duplicate but throws away the newer object, and its flags are serialised with it. Removing the old copy and appending the new one would keep the fresh data but move the favorite to the end of the list, which is an odd effect for adding something that is already there. Replacing in place keeps both the order and the fresh data, and a ring that isn't stored yet is still appended exactly as before.

The identity test should exist once, so I want addStar and removeStar to share the id and url comparison that removeStar already makes. Comparing id alone would be shorter, but it would merge entries that removal regards as different: ring 42 with url "a" and ring 42 with url "c" must both survive. General object equality is no better a basis, since it may take in flags that change over time, and then a ring whose flags moved on would count as new.

Fixing addition alone leaves lists that were saved with repeats. The favorites view model assigns the result of getStarList straight to its list, so those repeats would keep showing until somebody removed the ring. I therefore run each parsed entry through the same replace-or-append step while loading. A saved 42, 7, 42 comes back as 42, 7, with the later copy of 42 in the first position, which is the result the new addStar would have produced from the same sequence. Loading doesn't write anything; the shortened list reaches storage with the next addition or removal.

removeStar has a related flaw. It removes from starList by equality, then loads another list, filters that one and saves it, so starList isn't the list that was saved. In a fresh process starList starts empty; with 42 and 7 stored, removing 42 saves just 7 while starList stays empty. I want one saving step that assigns starList and writes the JSON from the same list, used by both operations. The comment on starList describes the old split, so it has to change too.

Some things need to hold still. The JSON is still a plain Gson rendering of the list under STAR_LIST, so existing data reads as before. An existing dialog test resets starList by reflection, which means the field must keep its name and type and stay assignable. Signatures of the public functions don't change either. The lookup scans the list once per entry on load, which is quadratic, but a list of favorites picked by hand is probably short enough for that not to matter.

Tests should pin down that adding the same ring twice leaves one entry at its original position with the second object's values, and that two rings sharing an id but not a url both remain. A third should write a list with repeats directly to storage and check what getStarList returns. For removal, I'd check that the stored list and starList hold the same rings afterwards, including when starList was empty beforehand.

@@ -20,8 +20,8 @@
 
 object RingRepository {
     /**
-     * In-memory favorites: addStar replaces it with the reloaded list, but removeStar removes from
-     * it and then saves a separately loaded list.
+     * In-memory favorites: addStar and removeStar both replace it with the list they save, so after
+     * either call it matches STAR_LIST.
      */
     private var starList: MutableList<RingData> = mutableListOf()
 
@@ -58,12 +58,9 @@
     }
 
     fun addStar(data: RingData) {
-        // The append goes onto the persisted list, not onto the possibly stale starList. Nothing
-        // checks for duplicates, so adding the same item twice stores it twice.
-        starList = getStarList().apply { add(data) }
-        // The stored list with data added overwrites STAR_LIST.
-        val json = Gson().toJson(starList)
-        spPutString(STAR_LIST, json)
+        // The change is made to the persisted list, not to the possibly stale starList. A ring that
+        // is already a favorite is replaced, so adding it again does not store it twice.
+        saveStarList(getStarList().apply { putStar(data) })
     }
 
     fun getRingDataStatus(ringData: RingData) {
@@ -87,15 +84,35 @@
             Gson().fromJson<List<RingData>>(
                 json,
                 object : TypeToken<List<RingData>>() {}.type
-            ).toMutableList()
+            ).fold(mutableListOf<RingData>()) { list, ring ->
+                // Lists saved earlier may repeat a ring; only its latest copy is kept.
+                list.apply { putStar(ring) }
+            }
+        }
+    }
+
+    /** Favorites are told apart by id and url; the status flags do not count. */
+    private fun isSameRing(a: RingData, b: RingData): Boolean {
+        return a.id == b.id && a.url == b.url
+    }
+
+    /** Replaces the copy of the same ring at its position, or appends data if there is none. */
+    private fun MutableList<RingData>.putStar(data: RingData) {
+        val index = indexOfFirst { isSameRing(it, data) }
+        if (index >= 0) {
+            this[index] = data
+        } else {
+            add(data)
         }
     }
 
     fun removeStar(data: RingData) {
-        starList.remove(data)
-        val list = getStarList()
-        // Matching on id and url removes every stored copy of the item, including duplicates.
-        list.removeAll { it.id == data.id && it.url == data.url }
+        saveStarList(getStarList().apply { removeAll { isSameRing(it, data) } })
+    }
+
+    /** Keeps list as the in-memory favorites and overwrites STAR_LIST with it. */
+    private fun saveStarList(list: MutableList<RingData>) {
+        starList = list
         val json = Gson().toJson(list)
         spPutString(STAR_LIST, json)
     }
